Disabling a creation action today only flips a flag and fires an "enabled" event. The action itself ignores that flag: performCreation and performInsertion still create and add an element when the action is disabled. So any path that does not consult the UI state can put elements into a document where they are not allowed. There is also no way to say why an action is disabled, so the user just sees a greyed-out button.

A disabled action should refuse to create anything. Disabling should optionally carry a reason that the UI can show and listen for. Groups of actions should be easy to switch together.

Right now `CreationAction` keeps `fIsEnabled` and reports changes through `fSupport` under the property name "enabled". Nothing else in the class reads the flag except `isEnabled()`. `performCreation(TinaActionPerformer)` and `performInsertion(...)` both go straight to `performAddition`. That method checks only that a container exists, then turns off batch priorities and calls `onAddition`. The enabled state is therefore purely advisory. The table controls call `fTinaFactory.performCreation(getActionPerformer())` and `performInsertion(...)` directly. They probably wrap the factory in a Swing action that mirrors the flag, but any other route, such as a keyboard binding or a programmatic caller, can still create elements the model has declared off limits.

The second gap is smaller. When a model object disables an action, it has nowhere to record the cause. The tool tip is final and set at construction, so the UI can only show the normal description on a greyed-out control. The user is left guessing whether the document is locked, a limit has been reached, or something else is wrong.

I want one coherent idea here: disabling is a model-level state with an optional user-facing reason, and the action enforces it. The enforcement goes into `performAddition`, because both public addition paths funnel through it. I place it right after the existing container check and before `TinaConstraintPriorities.disableBatchPriorities()`. A refused creation then never touches the priority state, and the `finally` block never runs for it. `makeInstance()` is not called either, so nothing is created and thrown away.

I considered putting the check at the top of each public method instead. That would also make a disabled insertion fail before the sibling/container identity check. Keeping it in the shared private method means one place to maintain. The only consequence is ordering: for `performInsertion`, a missing container or a sibling with the wrong parent is still reported first, with the same messages as today, and only then does the disabled state count. I state this in the javadoc so nobody is surprised. The package-private no-argument `performCreation()` stays unchecked. It is a bare wrapper around `makeInstance()` that adds nothing to a document, and other code in the package may rely on it for construction alone.

The exception is an `IllegalStateException`, which matches what the class already throws for state problems such as a second `setContainer` or a failed `makeInstance`. The message is built from `toString()` plus the reason when there is one. Take the HST "Exposure" action disabled with the reason "Proposal is locked". Today `performCreation(performer)` creates an exposure, adds it through an `AddChildAction`, and moves the context to it. With the change it throws "Action: 'Exposure' on <container> is disabled: Proposal is locked." and the performer receives no action at all. Disabled with plain `setEnabled(false)`, the message ends at "is disabled." with no colon.

For the reason itself I add a `fDisabledReason` field and a two-argument `setEnabled(boolean, String)`. The existing `setEnabled(boolean)` keeps its signature and delegates with a null reason, so every current caller compiles and behaves as before. It still fires the "enabled" event only on a real change, because the boolean overload of `firePropertyChange` skips equal values. Passing a reason while enabling makes no sense, so I reject it with `Preconditions.checkArgument`. Enabling always clears the reason. A stale explanation can then never outlive the condition it described.

Event ordering matters for listeners. Both fields are assigned before anything fires. A UI that reacts to the enabled event by reading `getDisabledReason()` or `getEffectiveToolTip()` therefore sees the new pair, never a half-updated one. I fire the reason change first and the enabled change second, so a listener on the enabled property alone already has the reason in place.

One subtlety: `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses events only when old and new are equal and non-null. A null-to-null "change" would still fire. I guard the reason event with `Objects.equals`, which needs a `java.util.Objects` import. Repeatedly calling `setEnabled(true)` on an enabled action then stays silent, as it does today.

Both property names become public constants, `ENABLED_PROPERTY` and `DISABLED_REASON_PROPERTY`. The value of the first stays exactly "enabled", so listeners filtering on the literal keep working. To let a UI subscribe to just one of them, I add the named-property overloads of add/remove listener. These delegate directly to `PropertyChangeSupport`.

On the reading side, `getDisabledReason()` returns the reason, or null when the action is enabled or was disabled without one. `getEffectiveToolTip()` returns the reason when the action is disabled with one, and the regular tool tip otherwise. `getToolTip()` itself is left untouched because the table controls put it into `Action.SHORT_DESCRIPTION`. Changing its result silently would change what they show, and switching to the new getter is their decision. `canCreate()` pairs the enabled flag with the container check that `performAddition` already enforces. A control can then ask one question before offering the action instead of guessing which precondition will throw.

Model classes often hold several actions together; the JWST solar system target returns arrays of three or more. So a static `setAllEnabled(Iterable<? extends CreationAction>, boolean, String)` makes sense next to `listOf`. It validates the enable/reason combination once before touching any action, so a bad call cannot leave the group half switched. The bounded wildcard accepts the raw `List<CreationAction>` that `listOf` returns, and `Arrays.asList` of an existing array works too.

Two comments need updating. The class javadoc gains a paragraph about disabled actions refusing to create. The javadocs of `performCreation(performer)` and `performInsertion` now say that they fail when the action is disabled. The comment in `performAddition` about priorities stays true; I add one line noting that the refusal happens before priorities are touched.

Tests should pin down several things. A disabled action's `performCreation(performer)` throws and leaves the performer without any action and `makeInstance` uncalled. Re-enabling restores normal creation. `performInsertion` still reports a sibling from another parent ahead of the disabled state. `setEnabled(true, "x")` is rejected and changes nothing. Disabling with a reason fires the reason event before the enabled event, and enabling fires both back. Repeated `setEnabled(true)` fires nothing. `setAllEnabled` with an invalid combination leaves every action in the list untouched.

@@ -14,14 +14,24 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * Creates an element of type T and adds it to the container through a TinaActionPerformer. The
  * container can be set only once.
+ * <p>
+ * An action can be disabled, optionally with a reason meant for the user. A disabled action refuses to
+ * create or insert anything until it is enabled again; the reason is cleared whenever it is enabled.
  */
 public abstract class CreationAction<T extends TinaDocumentElement> implements TinaFactory<T> {
+
+    /** Property fired when the action is enabled or disabled. */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /** Property fired when the reason the action is disabled changes. */
+    public static final String DISABLED_REASON_PROPERTY = "disabledReason";
 
     private TinaDocumentElement fContainer = null;
     private final Class<T> typeThatIMake;
@@ -29,6 +39,7 @@
     private final Icon fIcon;
     private final String fToolTip;
     private boolean fIsEnabled = true;
+    private String fDisabledReason = null;
     private final PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
 
     /**
@@ -37,6 +48,19 @@
     public static List<CreationAction> listOf(CreationAction... actions) {
         // ImmutableList.copyOf rejects null elements.
         return ImmutableList.copyOf(Arrays.asList(actions));
+    }
+
+    /**
+     * Enable or disable every given action, giving each the same reason.
+     * <p>
+     * The enable/reason combination is validated before any action changes, so an invalid call leaves
+     * all of them as they were.
+     */
+    public static void setAllEnabled(Iterable<? extends CreationAction> actions, boolean enable, String reason) {
+        Preconditions.checkArgument(!enable || reason == null, "A reason can only be given when disabling, got: " + reason);
+        for (CreationAction action : actions) {
+            action.setEnabled(enable, reason);
+        }
     }
 
     public CreationAction(Class<T> typeThatIMake, String name, Icon icon, String toolTip) {
@@ -53,6 +77,8 @@
 
     /**
      * Finish the creation and add the new element as a child of the container.
+     * <p>
+     * Throws an IllegalStateException, without creating anything, if the action is disabled.
      */
     public T performCreation(final TinaActionPerformer performer) {
         return performAddition(performer, new AdditionTemplate() {
@@ -66,7 +92,8 @@
     /**
      * Given a sibling and a relative location to position ourself to that sibling, perform creation on our container.
      * <p>
-     * Fails if the sibling's parent is not this action's container.
+     * Fails if the sibling's parent is not this action's container, or, after that check, if the action
+     * is disabled; nothing is created in either case.
      *
      * @param sibling  the element the new element is placed next to
      * @param location whether we're inserting after or before the prescribed sibling
@@ -120,6 +147,8 @@
 
     private T performAddition(TinaActionPerformer performer, CreationAction<T>.AdditionTemplate template) {
         Preconditions.checkNotNull(getContainer(), this + " does not have a container yet. Provide during construction or call setContainer.");
+        // A disabled action is refused before batch priorities are touched or anything is created.
+        checkEnabled();
         try {
             // Batch priorities stay off for the whole addition. The finally block turns them back
             // on even when creation throws, whatever their state was before the call.
@@ -131,6 +160,16 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the disabled reason, if any, when this action is disabled.
+     */
+    private void checkEnabled() {
+        if (!fIsEnabled) {
+            String reason = fDisabledReason == null ? "" : ": " + fDisabledReason;
+            throw new IllegalStateException(this + " is disabled" + reason + ".");
+        }
+    }
+
+    /**
      * Update the context to show the newly created element, unless the element is embedded.
      */
     public void updateContext(T element, TinaActionPerformer performer) {
@@ -189,11 +228,53 @@
         return fIsEnabled;
     }
 
+    /**
+     * The reason this action is disabled, or null when it is enabled or was disabled without one.
+     */
+    public String getDisabledReason() {
+        return fDisabledReason;
+    }
+
+    /**
+     * Whether the action can perform a creation right now: it must be enabled and have a container.
+     */
+    public boolean canCreate() {
+        return fIsEnabled && getContainer() != null;
+    }
+
+    /**
+     * The tool tip to show the user: the disabled reason when there is one, the regular tool tip otherwise.
+     */
+    public String getEffectiveToolTip() {
+        if (!fIsEnabled && fDisabledReason != null) {
+            return fDisabledReason;
+        }
+        return fToolTip;
+    }
+
+    /**
+     * Enable or disable the action without a reason. Any earlier disabled reason is cleared.
+     */
     public void setEnabled(boolean enable) {
-        boolean old = fIsEnabled;
+        setEnabled(enable, null);
+    }
+
+    /**
+     * Enable or disable the action. A reason may only be given when disabling; enabling clears it.
+     */
+    public void setEnabled(boolean enable, String reason) {
+        Preconditions.checkArgument(!enable || reason == null, "A reason can only be given when disabling " + this + ", got: " + reason);
+        boolean oldEnabled = fIsEnabled;
+        String oldReason = fDisabledReason;
+        // Both values are updated before any event fires, so listeners always see a consistent state.
         fIsEnabled = enable;
-        // No event fires when the state does not change.
-        fSupport.firePropertyChange("enabled", old, fIsEnabled);
+        fDisabledReason = reason;
+        // No event fires when a value does not change; the explicit check also covers null to null,
+        // which PropertyChangeSupport would otherwise report.
+        if (!Objects.equals(oldReason, fDisabledReason)) {
+            fSupport.firePropertyChange(DISABLED_REASON_PROPERTY, oldReason, fDisabledReason);
+        }
+        fSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, fIsEnabled);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -202,6 +283,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         fSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Listen to a single property, such as {@link #ENABLED_PROPERTY} or {@link #DISABLED_REASON_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
